The statistics screen builds the same date strings in several places by hand. The default current-month range (the two request dates plus the "yyyy/MM/dd-yyyy/MM/dd" label) is computed twice, once at start-up and again on reset. The label for a picked calendar range is formatted twice, once while the user is selecting and once on confirm. Each copy pads and orders the fields separately, so a change to the label or the request format has to be repeated everywhere and can easily drift. Please consolidate this without changing any request parameter, label text or behaviour.

Today the activity computes its default range inline in two places. In onCreate it reads year, 1-based month and day from the field `calendar`, builds `startDate` as year-month-"01" and `endDate` as year-month-day, then writes the same values into `tvTime` through a six-slot `String.format`. The reset branch of onClick repeats all of this with a fresh `Calendar.getInstance()`, apart from the month and year labels. The range-select callback `f(CalendarDay, boolean)` and the confirm branch each contain their own copy of the six-slot label expression built from two `CalendarDay` entries. Confirm also holds two more near-identical `String.format` calls for the request dates. Each copy calls `padMonth` and `padDay` on its own, so nothing but care keeps them in step.

I want one method that applies the "first of this month through today" range for a given `Calendar`. It sets `startDate`, `endDate` and the `tvTime` label. onCreate keeps computing year and month only for `monthText` and `yearText` and passes its `calendar` field in. Reset passes `Calendar.getInstance()`, which is what it reads today. Two small formatters cover the picked-range cases: one turns a `CalendarDay` into the request form, the other builds the slash label from a first and a last day. `f` and confirm both use the label formatter, and confirm uses the request formatter for both bounds.

One obvious alternative is a single formatter taking six ints, shared by the default path and the picked path. That would leave every call site unpacking `getYear`, `getMonth` and `getDay` itself, which is most of the current noise. Taking `CalendarDay` directly matches how confirm and `f` already hold their data. The default path only ever has a `Calendar`, so giving it its own method is clearer than forcing it through `CalendarDay`.

Ordering needs care in reset. Today it assigns `startDate` and `endDate`, calls `mCalendarView.f()`, and only then sets `tvTime`. If the helper runs first, the label would be written before that call, which might overwrite it. So I call `mCalendarView.f()` first and then the helper. The label is still the last thing written before `pageNo = 1` and `loadData`. The request dates are still set before `pageNo = 1` and `loadData()`, and nothing between those steps reads them in the current lines. `mCalendarView.o()` stays after `loadData()`.

In confirm I pull out `first` and `last` before the `rangeStartMillis` and `rangeEndMillis` assignments, so the millis, request dates and label all read the same two entries. That covers the single-day fallback too, where the list holds the selected day twice. `size` is no longer needed. The request format currently uses `%S` for the day, which upper-cases the argument. `padDay` only yields digits, so `%s` produces the same string, and I use `%s` in the shared formatter. `pageNo = 1` still comes before `loadData()`, as its comment says.

Examples. Suppose the clock reads 7 March 2024 at start-up or on reset. Today both paths give `startDate` "2024-03-01", `endDate` "2024-03-07" and label "2024/03/01-2024/03/07". The helper yields exactly the same three strings, because it uses the same padding and the same literal "01". Suppose the user picks 5 to 12 March and confirms. Today confirm sends "2024-03-05" and "2024-03-12" and shows "2024/03/05-2024/03/12". The formatters give the same output, and `f` shows the same label while the user is selecting. If `f` receives a null or empty list it still writes nothing.

No caller-facing names change. The view-binding class only assigns bound fields such as `tvTime` and `calendarReset`, and those stay as they are. The new methods follow the file's `public final` style, like `padMonth`. The comment in onCreate about the 0-based month now describes only the label computation. The worked example about -03-01 to -03-07 moves onto the helper, where the range is now built. No new import is needed, since `Calendar` and `CalendarDay` are already imported.

A test should pin down a few things. The label and request strings for a one-digit month and day, and for a two-digit month and day. The single-day fallback on confirm, where both bounds come out equal. Reset on a later day of the month, which should rebuild from the current clock while `rangeStartMillis` and `rangeEndMillis` go back to the class-load constants as before.

@@ -156,17 +156,12 @@
         calendarView.setOnClickListener(this);
 
 
-        // Calendar.MONTH is 0-based, hence the +1; with month 3 and day 7, padMonth and padDay
-        // give a range from -03-01 to -03-07 of the current year.
+        // Calendar.MONTH is 0-based, hence the +1 for the month label.
         int curYear = calendar.get(Calendar.YEAR);
         int curMonth = calendar.get(Calendar.MONTH) + 1;
-        int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-        startDate = curYear + "-" + padMonth(curMonth) + "-01";
-        endDate = curYear + "-" + padMonth(curMonth) + "-" + padDay(curDay);
         monthText.setText(curMonth + "月");
         yearText.setText(curYear + "年");
-        tvTime.setText(String.format("%s/%s/%s-%s/%s/%s", curYear, padMonth(curMonth), "01", curYear, padMonth(curMonth),
-                padDay(curDay)));
+        applyMonthToDateRange(calendar);
 
         adapter = new RecordAdapter();
         recyclerView.setAdapter(adapter);
@@ -366,16 +361,8 @@
             rangeStartMillis = monthStartMillis;
             rangeEndMillis = initMillis;
 
-            Calendar calendar = Calendar.getInstance();
-            int curYear = calendar.get(Calendar.YEAR);
-            int curMonth = calendar.get(Calendar.MONTH) + 1;
-            int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-            startDate = curYear + "-" + padMonth(curMonth) + "-01";
-            endDate = curYear + "-" + padMonth(curMonth) + "-" + padDay(curDay);
-
             mCalendarView.f();
-            tvTime.setText(String.format("%s/%s/%s-%s/%s/%s", curYear, padMonth(curMonth), "01", curYear, padMonth(curMonth),
-                    padDay(curDay)));
+            applyMonthToDateRange(Calendar.getInstance());
             // Must be 1 before loadData so the request asks for the first page and the result
             // replaces the list.
             pageNo = 1;
@@ -399,20 +386,17 @@
                 calendars.add(calendar);
             }
             // Only the first and last entries are used as the bounds.
-            rangeStartMillis = calendars.get(0).getTimeInMillis();
-            rangeEndMillis = calendars.get(calendars.size() - 1).getTimeInMillis();
-
-            int size = calendars.size();
-            startDate = String.format("%s-%s-%S", calendars.get(0).getYear(), padMonth(calendars.get(0).getMonth()),
-                    padDay(calendars.get(0).getDay()));
-            endDate = String.format("%s-%s-%S", calendars.get(size - 1).getYear(),
-                    padMonth(calendars.get(size - 1).getMonth()), padDay(calendars.get(size - 1).getDay()));
+            CalendarDay first = calendars.get(0);
+            CalendarDay last = calendars.get(calendars.size() - 1);
+            rangeStartMillis = first.getTimeInMillis();
+            rangeEndMillis = last.getTimeInMillis();
+
+            startDate = formatRequestDate(first);
+            endDate = formatRequestDate(last);
 
             // Set before loadData, which reads pageNo when building the request.
             pageNo = 1;
-            tvTime.setText(String.format("%s/%s/%s-%s/%s/%s", calendars.get(0).getYear(), padMonth(calendars.get(0).getMonth()),
-                    padDay(calendars.get(0).getDay()), calendars.get(size - 1).getYear(),
-                    padMonth(calendars.get(size - 1).getMonth()), padDay(calendars.get(size - 1).getDay())));
+            tvTime.setText(formatRangeLabel(first, last));
             loadData();
         }
     }
@@ -422,12 +406,38 @@
         List<CalendarDay> list = mCalendarView.getSelectCalendarRange();
         // Nothing is shown for a null or empty range.
         if (list != null && list.size() != 0) {
-            int size = list.size();
-            tvTime.setText(String.format("%s/%s/%s-%s/%s/%s", list.get(0).getYear(), padMonth(list.get(0).getMonth()),
-                    padDay(list.get(0).getDay()), list.get(size - 1).getYear(),
-                    padMonth(list.get(size - 1).getMonth()),
-                    padDay(list.get(size - 1).getDay())));
-        }
+            tvTime.setText(formatRangeLabel(list.get(0), list.get(list.size() - 1)));
+        }
+    }
+
+    /**
+     * The yyyy-MM-dd form sent to the server for one picked day.
+     */
+    public final String formatRequestDate(CalendarDay day) {
+        return String.format("%s-%s-%s", day.getYear(), padMonth(day.getMonth()), padDay(day.getDay()));
+    }
+
+    /**
+     * The yyyy/MM/dd-yyyy/MM/dd label shown in tvTime for a picked range.
+     */
+    public final String formatRangeLabel(CalendarDay first, CalendarDay last) {
+        return String.format("%s/%s/%s-%s/%s/%s", first.getYear(), padMonth(first.getMonth()), padDay(first.getDay()),
+                last.getYear(), padMonth(last.getMonth()), padDay(last.getDay()));
+    }
+
+    /**
+     * Sets startDate, endDate and the tvTime label to the first of the given calendar's month
+     * through its day; with month 3 and day 7 this gives a range from -03-01 to -03-07 of that
+     * year.
+     */
+    public final void applyMonthToDateRange(Calendar calendar) {
+        int curYear = calendar.get(Calendar.YEAR);
+        int curMonth = calendar.get(Calendar.MONTH) + 1;
+        int curDay = calendar.get(Calendar.DAY_OF_MONTH);
+        startDate = curYear + "-" + padMonth(curMonth) + "-01";
+        endDate = curYear + "-" + padMonth(curMonth) + "-" + padDay(curDay);
+        tvTime.setText(String.format("%s/%s/%s-%s/%s/%s", curYear, padMonth(curMonth), "01", curYear, padMonth(curMonth),
+                padDay(curDay)));
     }
 
     @Override
